Zooming in the image view has no upper limit. Every press of the zoom-in button multiplies the scale by 1.2, a double-tap doubles it, and a pinch keeps scaling for as long as the fingers spread. A user can blow the picture up until a single pixel fills the screen, and the bitmap draw gets heavier the further it goes. The view should cap zooming-in at a sensible multiple of the fitted size, 4x by default. Screens that need a different limit should be able to set their own. Zooming out and the existing snap-back behaviour should stay as they are.

Every zoom path in the view follows the same pattern. It picks a factor, applies it to drawMatrix with postScale about a pivot, and applies it to imageRect through scaleRect so the rectangle keeps matching what is drawn. Then it calls clampViewRect and, except during a pinch, keepInBounds. zoomIn uses a fixed 1.2 about the fit center. doubleTapZoom uses 2.0 about the tap point, or about the fit center when the tap misses the image. The pinch branch of onTouchEvent uses newSpacing / lastSpacing about zoomCenter. None of these compare the result against anything, so the product of the factors grows without bound.

The downward direction is already handled. Once a shrinking image lies wholly inside viewRect, keepInBounds calls fitImageToView, which resets it to the fit. Only the upward direction is missing. The fix belongs at the point where each path chooses its factor, not in keepInBounds or clampViewRect. Those two only move or refit the image and compute bounds, and they never zoom in.

I will add one helper that takes a proposed factor and returns the factor that is actually allowed. It measures the current zoom as the width of imageRect divided by the width of the fit rectangle, imageRight - imageLeft. That fit rectangle is the image's footprint at scale 1, so the ratio is exactly the zoom relative to the fit. The scaling is uniform, so width alone is enough. The largest allowed factor is then maxZoom divided by the current zoom. Factors at or below 1 pass through unchanged, because zooming out must never be blocked. The helper also passes the factor through when imageRect is null or the fit width is not positive. That covers the case before any fit has run, where the old behaviour, including its failure modes, stays exactly as it is. When the allowed factor is 1 or less, the helper returns 1, which turns the step into a no-op rather than a shrink.

A different approach would be to let the scale overshoot and pull it back afterwards, much as keepInBounds pulls the image back into place. For the buttons and the double-tap that would mean a visible jump. For a pinch it would mean the image growing past the limit under the fingers and then snapping back on release. Clipping the factor before it is applied avoids both. It also keeps drawMatrix and imageRect in step, because both still receive the same number. I also considered reading the scale out of drawMatrix with getValues. The matrix starts as a copy of the view's image matrix, though, so its scale is not relative to the fit. imageRect against the fit rectangle gives the ratio directly.

Each of the three call sites changes in the same small way. zoomIn runs its 1.2 through the helper and uses the result in both postScale and scaleRect. doubleTapZoom does the same with 2.0. Its leading comment saying it zooms in by two becomes "by up to two". The comment in zoomIn also mentions the limit. The pinch branch wraps newSpacing / lastSpacing in the helper, and lastSpacing is still set to newSpacing afterwards. That detail matters. While the limit is holding, further spreading of the fingers is simply absorbed instead of piling up. The moment the fingers move back together, the factor drops below 1 and the image shrinks at once, with no dead zone to work through. zoomOut is left alone, because 0.8 is never limited.

The limit is stored in a private float field set to 4.0 by default, with a public setter and getter next to setZoomListener so an activity can choose its own value. The setter raises any value below 1 to 1, since a limit smaller than the fit would make the fitted image itself count as over the limit. I write the test as !(maxZoom >= 1.0f) so that NaN is caught too. Otherwise NaN would pass straight through, make the allowed factor NaN, and Math.min would then feed NaN into the matrix.

Here is an example with a fit width of 1080. At 3.5x the image is 3780 wide. Today zoomIn takes it to 4536 wide, which is 4.2x, and the next press reaches 5443. With the limit, the allowed factor is 4.0 / 3.5, about 1.143. That is smaller than 1.2, so the step lands at 4320, exactly 4x. A further press computes an allowed factor of 1.0 and returns 1, so nothing changes.

Now a pinch at 3.9x, going from a finger distance of 200 to 220. Today the factor is 1.1, giving about 4.29x. With the limit, the allowed factor is 4.0 / 3.9, about 1.026, so the image stops at 4x. If the fingers then come back from 220 to 200, the factor is about 0.909, below 1, so it passes through and the image goes to about 3.64x.

Now a double-tap on a fitted image after someone has set the limit to 1.5. Today the width doubles to 2160. With the limit, the allowed factor is 1.5 / 1.0 = 1.5, so the image grows to 1620 about the tap point. Then clampViewRect and keepInBounds run exactly as before.

There are some edge cases. The restore branch in onDraw also rescales, using values[0] / savedScale. I leave it unlimited on purpose. It only reapplies a zoom the user already had, adjusted to a new image-matrix scale, and it is not a user request to zoom further. The same applies when the limit is lowered while the image is already zoomed past it. The image is not shrunk immediately. Further zoom-ins simply do nothing, while zoom-outs and double-tap resets still work normally. Because the helper returns exactly 1 at the limit, the matrix gets multiplied by 1. That leaves it numerically unchanged, so repeated presses do not drift.

Callers are not affected in any way that breaks them. BrowseActivity's zoomIn and zoomOut calls keep their signatures. GestureHandler still calls doubleTapZoom with the same arguments. The setImageBitmap and saveState calls in the effect and tone activities are unaffected. The one behaviour a caller will notice is the new default limit of 4x, and that limit is the point of the task.

A test should cover four things. First, pressing zoomIn many times from the fit leaves imageRect no wider than four times the fit width, and exactly four times once the limit is reached. Second, after setting the limit to 1.5, a double-tap on a fitted image gives a width 1.5 times the fit. Third, a pinch step whose ratio exceeds what is allowed stops at the limit, and a following inward step shrinks the image immediately. Fourth, zoomOut from the limit still scales by 0.8. It should also check that a limit of 0.5 or NaN is stored as 1.

@@ -90,6 +90,11 @@
    */
   private boolean needsRestore = false;
   private float savedScale = 0.0f;
+  /**
+   * Largest zoom, as a multiple of the fit size; zooming in by button, double-tap or pinch never
+   * scales the image beyond it.
+   */
+  private float maxZoom = 4.0f;
 
   /*--- Constructor ----------------------------------------------------------------*/
 
@@ -127,7 +132,27 @@
     }
   }
 
-  //Double tap zooms in by two when the image lies within its bounds, otherwise resets it
+  //Helper for limiting zoom
+  final float limitScale(float factor) {
+    // Zooming out is never limited here; keepInBounds refits an image that shrinks below the fit.
+    if (factor <= 1.0f || imageRect == null) {
+      return factor;
+    }
+    float fitWidth = imageRight - imageLeft;
+    if (fitWidth <= 0) {
+      return factor;
+    }
+    // Current zoom relative to the fit: 2160 px wide over a 1080 px fit is 2.0, so with a limit of
+    // 4.0 the largest allowed factor is 2.0.
+    float currentZoom = (imageRect.right - imageRect.left) / fitWidth;
+    float allowed = maxZoom / currentZoom;
+    if (allowed <= 1.0f) {
+      return 1.0f;
+    }
+    return Math.min(factor, allowed);
+  }
+
+  //Double tap zooms in by up to two when the image lies within its bounds, otherwise resets it
   static void doubleTapZoom(AnimationImageView view, MotionEvent event) {
     // Both objects exist only after fitImageToView has run.
     if (view.imageRect != null && view.drawMatrix != null) {
@@ -145,9 +170,11 @@
         }
         // Matrix and rectangle are scaled with the same pivot so imageRect stays an exact shadow
         // of what is drawn.
-        view.drawMatrix.postScale(2.0f, 2.0f, pivotX, pivotY);
+        // The doubling is cut down so the zoom never passes maxZoom.
+        float factor = view.limitScale(2.0f);
+        view.drawMatrix.postScale(factor, factor, pivotX, pivotY);
         view.invalidate();
-        view.scaleRect(pivotX, pivotY, 2.0f, 2.0f);
+        view.scaleRect(pivotX, pivotY, factor, factor);
         view.clampViewRect();
         view.keepInBounds();
       } else {
@@ -298,6 +325,21 @@
     this.zoomListener = listener;
   }
 
+  /**
+   * Sets the largest zoom, as a multiple of the fit size; values below 1 (and NaN) are raised to 1
+   * so the fitted image itself never counts as over the limit.
+   */
+  public final void setMaxZoom(float maxZoom) {
+    if (!(maxZoom >= 1.0f)) {
+      maxZoom = 1.0f;
+    }
+    this.maxZoom = maxZoom;
+  }
+
+  public final float getMaxZoom() {
+    return maxZoom;
+  }
+
   public final void zoomOut() {
     // A factor of 0.8 about the fit center; if the result falls back inside the bounds,
     // keepInBounds refits. Requires a prior fit.
@@ -309,10 +351,12 @@
   }
 
   public final void zoomIn() {
-    // A factor of 1.2 about the fit center, followed by the same clamp-and-snap sequence.
-    drawMatrix.postScale((float) 1.2, (float) 1.2, centerX, centerY);
+    // A factor of 1.2 about the fit center, cut down so the zoom stays within maxZoom, followed by
+    // the same clamp-and-snap sequence.
+    float factor = limitScale((float) 1.2);
+    drawMatrix.postScale(factor, factor, centerX, centerY);
     invalidate();
-    scaleRect(centerX, centerY, (float) 1.2, (float) 1.2);
+    scaleRect(centerX, centerY, factor, factor);
     clampViewRect();
     keepInBounds();
   }
@@ -464,7 +508,9 @@
           } else if (touchMode == 2) { // two fingers, zoom mode
             float newSpacing = spacing(event);
             if (newSpacing > 10f) {
-              float scale = newSpacing / lastSpacing;
+              // Spreading past maxZoom is absorbed; since lastSpacing still follows the fingers,
+              // pinching back in shrinks the image at once.
+              float scale = limitScale(newSpacing / lastSpacing);
               drawMatrix.postScale(scale, scale, zoomCenter.x, zoomCenter.y);
               scaleRect(zoomCenter.x, zoomCenter.y, scale, scale);
               // During the pinch only the bounds are updated; snapping is deferred to finger-up.
